Tapping the unlink control on a recording row breaks the link with its customer straight away, so one stray touch is enough to send the request. Ask the user to confirm first, in a prompt that says which recording and which customer are affected. Backing out must leave everything as it is, and confirming must unlink exactly as a tap does today.

The click listener on tv_jcgl calls unlinkCustomer with the item's id and the holder's adapter position as soon as the tap lands. Nothing stands between the finger and the request, and the control sits in a list row, where a touch meant for scrolling or for a neighbouring control can easily hit it. The cause is simply that the tap is treated as the decision, so the need is a step between the two that the user can decline.

I put that step in a small private method, confirmUnlink, which shows a platform AlertDialog and calls unlinkCustomer only from its positive button. Placing the prompt inside unlinkCustomer would mix asking with sending, and I would rather leave that method as the plain server call. The project's own delete dialog is another candidate, but its buttons are probably worded for deleting, and a wrong label on a confirmation is worse than a plain one. The fragment creates this adapter with nothing but a layout id, and that still works, because the prompt needs only mContext and the item.

Take a row with id 12, audio name 录音A and customer name 客户B. At present a tap runs unlinkCustomer("12", position) immediately. With the prompt, the same tap shows 确定解除录音“录音A”与客户“客户B”的关联吗？ and sends nothing yet. Pressing 解除 then makes the same call with "12", while 取消 has a null listener and only closes the dialog. The back key or a touch outside also ends without a call, since no cancel handler is attached. If the recording has no name, joining it blindly could print the word null or an empty pair of quotes, so the name part is left out and the message reads 确定解除录音与客户“客户B”的关联吗？. I do not give the customer name the same treatment, because the control is probably offered only on rows that have a customer.

The prompt opens a gap between tap and request, and the list may be rebound during it. The dialog therefore holds the item itself rather than the holder, so the id sent is that of the recording named in the message even if the holder has moved on to another row. The position is read at the tap, as it is now, and handed through unchanged. It could be out of date by the time of confirmation, so it is still worth checking that unlinkCustomer finds the row by id and not by that number.

A test should pin down that a tap alone triggers no unlink call, that 解除 triggers exactly one with the tapped item's id, and that 取消 and dismissal trigger none. It should also cover both message forms, with and without an audio name, and a holder rebound to another item while the dialog is open.

@@ -9,6 +9,8 @@
  */
 package com.zallero.insurance.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -139,6 +141,31 @@
         }, map);
     }
 
+    /**
+     * Asks before unlinking and names the recording and customer concerned. Only the 解除 button
+     * sends the request; cancelling or dismissing the dialog does nothing. A recording without a
+     * name is left unnamed in the message.
+     */
+    private void confirmUnlink(AudioListEntity.ResultBean item, int position) {
+        String audioName = "";
+        if (!StringUtils.isEmpty(item.getAudioName())) {
+            audioName = "“" + item.getAudioName() + "”";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("解除关联")
+                .setMessage("确定解除录音" + audioName + "与客户“" + item.getCustomerName() + "”的关联吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item is held rather than the holder, which may be rebound to
+                        // another row while the dialog is open.
+                        unlinkCustomer(item.getId() + "", position);
+                    }
+                })
+                .show();
+    }
+
     private void unlinkCustomer(String id, int postion) {
         BirthdayRemindApi api = new BirthdayRemindApi();
         Map<String, String> map = new HashMap<>();
@@ -206,7 +233,7 @@
             holder.getView(R.id.tv_jcgl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unlinkCustomer(item.getId() + "", holder.getAdapterPosition());
+                    confirmUnlink(item, holder.getAdapterPosition());
                 }
             });
         } else {
